The handler test exercises a single handler with a single listener. Two cases the handler is expected to honour have no check. When several listeners are registered, each should hear init success exactly once, with no re-delivery on a later pass of the main looper. When two handlers are alive at the same time, each should hold its own engine, and destroying one should leave the other's engine alone. Add these cases so that a regression in either fails the suite, not only the single-listener path. Cover them without copying the listener-recording boilerplate into every test.

The current test builds one `Handler` and registers one proxy listener that records each method name it receives. It idles the main looper, removes the listener, asks the engine for a route, and then checks that the recorded names are exactly `onInitNaviSuccess`. After that it checks the base defaults and the double `destroy`. All of this runs against a single handler and a single listener. The file header says the handler reports init success to a listener added right away, but nothing shows how that report behaves when more than one listener is present. Nothing shows either what `destroy` does to a handler other than the one it is called on.

Two realistic failures would pass today. The first is an init report that reaches only the first registered listener, or that fires once per `addListener` call so that earlier listeners hear it repeatedly. The second is an engine shared between handlers through some static slot. In that case destroying one handler would pull the engine away from another, and the existing `assertNotSame(AMapNavi.getInstance(app), engine)` would still hold, because it compares against the singleton and not against a sibling handler.

I want to add these as separate tests rather than extend the existing method. That method is already long and ordered around one scenario, and mixing more listeners into it would blur what its `calls` assertion means. Separate tests also fail with a name that says what broke.

Each new test needs the same recording listener. So the first step is to move the `Proxy.newProxyInstance` construction into a private static helper that takes the list to record into and returns the listener. The helper keeps the exact behaviour of the inline lambda. `equals` is answered by identity and every other call is appended by name and answers null. Its comment carries over the note about `equals`. One detail: the inline version uses `getClass().getClassLoader()`, which is not available in a static method, so the helper uses `NaviHandlerTest.class.getClassLoader()`. That is the same loader. The original test then creates its listener with one call, and everything it asserts stays as it is.

The second test registers two recording listeners on one handler, each writing into its own list. It idles the main looper twice, then removes both listeners. The second idle is deliberate. If the handler posted the init report more than once, or re-posted it per listener, that idle gives the extra message a chance to run before the assertions. Both lists must then equal `asList("onInitNaviSuccess")`. For example, an implementation that posts the report once per `addListener` and fans it out to all current listeners would leave the first list as two entries of `onInitNaviSuccess` and fail. An implementation that notifies only the first registered listener would leave one of the lists empty and fail too. A correct one gives exactly one entry in each. The test ends with `destroy` so it does not leave a live engine behind.

Two recording proxies are distinct objects, and the identity `equals` keeps them unequal. So if the handler keeps listeners in a list and de-duplicates with `contains`, the second one is still added. `hashCode` on these proxies would throw a `NullPointerException`, because the handler answers null for a method that returns `int`, as it already does in the existing test. If the existing test passes with that listener, the handler probably does not hash its listeners. I keep the behaviour identical rather than add a `hashCode` answer the original never needed.

The third test creates two handlers on the same application and captures the second one's engine. It asserts that the first engine is non-null and not the same object as the second. It then destroys the first handler and checks two things: the first now reports a null engine, as the existing test already expects after `destroy`, and `assertSame(secondEngine, second.getEngine())` shows the sibling was untouched. Finally it destroys the second and checks that its engine is null too. With a shared static engine, the `assertNotSame` would fail at the start. With a `destroy` that clears a shared slot, the `assertSame` would fail after the first destroy. Both are exactly the regressions I want caught.

These tests need `assertNotNull` and `assertSame`, which the static imports do not cover yet. I add them in alphabetical order among the existing `org.junit.Assert` imports. No other library is involved. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and `RuntimeEnvironment.getApplication()` are already used the same way.

The file header describes what the test covers. Since the file now covers multiple listeners and sibling handlers, I extend that comment with a sentence saying so, so it does not understate the file's scope. Nothing in the stub `Handler` changes, and no existing assertion is loosened or dropped. The first test keeps its order of steps and checks, and only the listener construction moves into the helper.

@@ -3,15 +3,19 @@
  * nothing or return empty values. A proxy listener records each called method name, so the test
  * sees exactly which callbacks arrived. The handler is expected to own a NaviEngine separate from
  * the AMapNavi instance, to report init success to a listener added right away, and to stop
- * delivering once the listener is removed.
+ * delivering once the listener is removed. Several listeners on one handler are each told of init
+ * success exactly once, and two handlers keep engines of their own, so that destroying one leaves
+ * the other's engine in place.
  */
 package com.amap.api.navi.core;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,11 +64,11 @@
         public void setCarLocation(int type, Location location) { }
     }
 
-    @Test
-    public void aHandlerOwnsAnEngineRegistersListenersAndAnswersTheDefaults() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<String>();
-        AMapNaviListener listener = (AMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Returns a listener that records the name of every method called on it into calls.
+     */
+    private static AMapNaviListener recordingListener(List<String> calls) {
+        return (AMapNaviListener) Proxy.newProxyInstance(NaviHandlerTest.class.getClassLoader(),
                 new Class<?>[] {AMapNaviListener.class}, (proxy, method, args) -> {
                     // equals is answered by identity, so the proxy equals only itself. Every other
                     // call is recorded by name.
@@ -74,6 +78,13 @@
                     calls.add(method.getName());
                     return null;
                 });
+    }
+
+    @Test
+    public void aHandlerOwnsAnEngineRegistersListenersAndAnswersTheDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<String>();
+        AMapNaviListener listener = recordingListener(calls);
         List<NaviLatLng> from = asList(new NaviLatLng(30.27, 120.15));
         List<NaviLatLng> to = asList(new NaviLatLng(30.29, 120.17));
         Handler handler = new Handler(app);
@@ -101,4 +112,42 @@
         handler.destroy();
         assertNull(handler.getEngine());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsInitSuccessExactlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        AMapNaviListener firstListener = recordingListener(first);
+        AMapNaviListener secondListener = recordingListener(second);
+        Handler handler = new Handler(app);
+        handler.addListener(firstListener);
+        handler.addListener(secondListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pass of the looper must not deliver the init report again.
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.removeListener(firstListener);
+        handler.removeListener(secondListener);
+
+        assertEquals(asList("onInitNaviSuccess"), first);
+        assertEquals(asList("onInitNaviSuccess"), second);
+        handler.destroy();
+    }
+
+    @Test
+    public void twoHandlersKeepSeparateEnginesAndDestroyOnlyTheirOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Handler first = new Handler(app);
+        Handler second = new Handler(app);
+        NaviEngine secondEngine = second.getEngine();
+
+        assertNotNull(first.getEngine());
+        assertNotSame(first.getEngine(), secondEngine);
+        first.destroy();
+        // Destroying one handler drops its own engine and leaves the other's in place.
+        assertNull(first.getEngine());
+        assertSame(secondEngine, second.getEngine());
+        second.destroy();
+        assertNull(second.getEngine());
+    }
 }
